When a request fails with an error status, the rest callbacks ignore the response body and always hand callers a generic entity carrying only the status code and a fixed localized message. If the server explains the failure in a JSON body with its own non-zero code, that payload is lost. Failed requests should pass that entity to onFailed when the body holds one, and keep the generic error otherwise.

Today the two paths through the wrapped text handler treat the server unevenly. On a 2xx response the body goes through Gson into the requested class, and a non-zero getCode() sends the parsed entity to onFailed, so the caller sees what the server said. On a non-2xx response onFailure only logs responseString. It builds a ServerErrorResponseEntity from statusCode and async_http_client_internal_error_msg and passes that on. A backend that answers a rejected call with an error status and a JSON body in the same shape as a success therefore has its code thrown away, and every screen that updates user info or resets a password can only show the generic message.

I want onFailure to try the requested class first and fall back to the current behaviour. I put the parsing in a small private helper rather than copying the try/catch from onSuccess. The failure path needs different rules. A body that is not JSON is normal here: an HTML error page or an empty body when the connection drops. That must not go to the string form of onSuccess, as it does on the success path. It just means there is no server entity. The helper returns null whenever there is nothing useful, and onFailure keeps its ServerErrorResponseEntity branch for that case.

The helper only accepts an entity whose getCode() is non-zero. A body such as "{}" parses into an entity with code 0, since that is the int default. Passing that to onFailed would give the caller a failure that claims success, so it falls back to the generic entity. A null or blank responseString is rejected before Gson is called. That covers status 0 with no body and avoids Gson returning null for empty input. A JsonSyntaxException is logged with the class name and then dropped. Other Gson exceptions are unlikely for string input, so I do not catch them.

Two examples. A 400 with a body whose code parses to 3 currently gives onFailed a ServerErrorResponseEntity with code 400 and the fixed message. With the change, onFailed gets the parsed entity with code 3 and whatever message fields it carries. A 500 whose body is an HTML page probably fails to parse as an object and throws JsonSyntaxException. That path and the no-body case give the same ServerErrorResponseEntity(statusCode, message) as now. Parsing only happens when handler is non-null, so callers passing null see no change. onStart and onFinish are untouched.

The one difference callers can notice is that onFailed may now receive an instance of the requested class instead of ServerErrorResponseEntity. The onFailed signature is already generic over BaseEntity, so every existing anonymous RestResponseHandler still compiles. The comment in onFailure that says the body is never parsed becomes false and needs rewriting. A test should cover three cases: an error status with a JSON body of non-zero code reaches onFailed as that entity; an error status with a code-0 body produces the generic entity; and an HTML or empty body produces the generic entity without calling onSuccess(String).

@@ -142,6 +142,28 @@
         return baseUrl + relativeUrl;
     }
 
+    /**
+     * Tries to read an error response body as the requested entity so the server's own code and
+     * message reach the caller; returns null when the body is empty, is not valid JSON for clazz,
+     * or carries a code of 0.
+     */
+    private static <T extends BaseEntity> T parseErrorEntity(String responseString,
+            Class<T> clazz) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            T t = new Gson().fromJson(responseString, clazz);
+            if (t != null && t.getCode() != 0) {
+                return t;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "error body is not a " + clazz.getSimpleName() + ": " +
+                    e.getMessage());
+        }
+        return null;
+    }
+
     private static <T extends BaseEntity> TextHttpResponseHandler createRestResponseHandler(
             final String relativeUrl, final Class<T> clazz, final RestResponseHandler handler) {
         // Each callback checks for a null handler, so callers may pass null when they need no
@@ -204,9 +226,15 @@
                 LogUtil.e(TAG, "onFailure -> relativeUrl:" + relativeUrl + ",statusCode:" +
                         statusCode + ", response:" + responseString);
 
-                // The body is never parsed here; the caller gets a ServerErrorResponseEntity built
-                // from the status code and a fixed localized message, which needs ctx from init.
-                if (handler != null) {
+                // If the body parses into clazz with a non-zero code, the caller gets that entity;
+                // otherwise it gets a ServerErrorResponseEntity built from the status code and a
+                // fixed localized message, which needs ctx from init.
+                if (handler != null) {
+                    T t = parseErrorEntity(responseString, clazz);
+                    if (t != null) {
+                        handler.onFailed(t);
+                        return;
+                    }
                     handler.onFailed(new ServerErrorResponseEntity(statusCode, ctx.getString
                             (R.string.async_http_client_internal_error_msg)));
                 }
